The feedback screen tracks its mode as a nullable integer that stays empty until a setup call fills it in, so correctness depends on call order. That integer is then matched by hand in several places. The two modes also carry near-identical copies of the submit handling, and one submit function only forwards to the other. Please make the mode an explicit, typed concept that is ready whenever it is read, with the shared behaviour written once. The existing integer argument values, the default, the texts and the handling of unrecognised values must stay as they are.

The mode of this screen lives in pageMode, a nullable Int that begins as null and is filled by initArguments, which onViewCreated has to call before initUI. The comment on the field says as much: initUI reads it, so that call must come first. Nothing in the type enforces that. If someone reorders the two calls, the when in initUI sees null, matches neither branch, and the screen appears with no submit listener and no error to explain it.

The second weakness is the Int itself. Both initUI and observeCreateFeedback branch on it, and a when statement over an Int may leave values out silently. The NavigationMode annotation gives lint something to check, but the compiler does not help. A third mode could be handled in one place and forgotten in the other, and the code would still build.

The third is duplication that follows from the first two. The two branches of initUI differ in the prompt, the title and the treatment of buttonNoThanks. The submit listener is the same in both: trim the text, show R.string.empty_feedback_message when nothing is left, otherwise submit. Even the submit calls converge, because submitForSwitchBack does nothing but call submitForShareFeedback. A reader has to compare both copies to learn that they agree.

I want a private enum, PageMode, with one entry per mode and the two string resources that vary as its properties. The integer stays as the external form, since it is what arrives in the argument bundle, and it is translated once, where pageMode is defined. From there on the fragment deals only with the enum. Giving the entries their texts means initUI can set the prompt and title without asking which mode it is in.

For the ordering problem, a lazy property fits better than a lateinit or a plain initialiser. An initialiser would run at construction, when the arguments are probably not attached yet, and would settle on the default too early. A lateinit would keep the same rule about call order and merely turn a silent failure into a crash. With lazy, the first read does the work, and that read happens in initUI during onViewCreated, the same moment at which initArguments runs today. That leaves initArguments with no purpose, so it goes.

There is a smaller alternative: keep the Int, make it lazy, and pull the submit listener out of the branches. That would cure the ordering and some of the repetition, but the mode would still be a number that each when has to interpret. Since observeCreateFeedback also branches on it, I think the type is worth having. I do not want to put behaviour such as the button wiring into the enum, though; that needs the binding and the view model, and belongs in the fragment.

Unrecognised integers need care. Today a missing bundle or a missing key gives SWITCH_BACK, while a stored 5 is kept as 5 and matches no branch, so the prompt, title and listeners are all left alone. It would be tempting to map 5 to the default, but that would make a wrong argument behave like the switch-back screen, which is a change nobody asked for. I translate it to null, and initUI returns straight away in that case. The return leaves only initUI, so onViewCreated still goes on to initListeners as it does now.

Take an argument of 1. At present pageMode becomes 1, the SHARE_FEEDBACK branch sets tell_us_what_you_think, hides buttonNoThanks, wires the submit button and sets the share_feedback title. With the enum, 1 becomes PageMode.SHARE_FEEDBACK, the same two resources come from its properties, and the button is hidden by the matching branch. Typing only three spaces and pressing submit gives the empty-feedback toast before and after, because the trim check is carried over unchanged.

With no argument, the fallback is SWITCH_BACK, which is 0, and becomes PageMode.SWITCH_BACK: the prompt is we_are_sorry_did_not_like, the title is switch_back, and buttonNoThanks calls noThanks. With 5, the present when falls through and the new property is null, so the screen is equally untouched. In observeCreateFeedback the success case gets an explicit null branch that does nothing, which matches what 5 leads to today and lets the compiler see that every case is covered.

One subtle difference is that the value is now read once per fragment instance, where initArguments reads it each time a view is created. That would matter only if something altered the bundle between two views of the same instance, which is probably not done anywhere. A recreated fragment is a new object and reads its arguments afresh, so rotation is not a concern.

For compatibility, PAGE_MODE, SWITCH_BACK and SHARE_FEEDBACK keep their names and values, because navigation code probably passes them. NavigationMode stays too, as it is public, but its comment says lint checks pageMode against it, which stops being true once the property is an enum, so I reword that to speak of the stored integer. The generated injection code refers only to the fragment class and its injector, so it is unaffected. The two submit functions are private, so folding them into submitFeedback touches no caller outside, and I move the remark that both modes send the same request along with them.

Tests should pin the mapping and its effects: a missing argument and 0 both show the switch-back prompt and title with a working no-thanks button, 1 shows the share texts with that button gone, and 5 leaves the submit button inert. In both known modes, blank input must toast without sending, and real text must reach shareFeedback. It is also worth checking that a successful send navigates up in share mode and calls switchBack in the other, since that branch is now chosen through the enum.

@@ -38,15 +38,15 @@
     private val switchNowViewModel by viewModels<SwitchNowViewModel>()
 
     /**
-     * Stays null until initArguments runs, and initUI reads it, so that call must come first.
+     * Read from the arguments on first use. A missing bundle or key falls back to SWITCH_BACK, but
+     * an unknown stored int, such as 5, gives null, leaving the buttons without listeners.
      */
-    @NavigationMode
-    private var pageMode: Int? = null
-
-    private fun initArguments() {
-        // A missing argument bundle or key both fall back to SWITCH_BACK, but any other stored
-        // int, such as 5, matches neither branch in initUI, leaving the buttons without listeners.
-        pageMode = arguments?.getInt(PAGE_MODE, SWITCH_BACK) ?: SWITCH_BACK
+    private val pageMode: PageMode? by lazy {
+        when (arguments?.getInt(PAGE_MODE, SWITCH_BACK) ?: SWITCH_BACK) {
+            SWITCH_BACK -> PageMode.SWITCH_BACK
+            SHARE_FEEDBACK -> PageMode.SHARE_FEEDBACK
+            else -> null
+        }
     }
 
     private fun initListeners() {
@@ -58,46 +58,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initArguments()
         initUI()
         initListeners()
     }
 
     private fun initUI() {
-        when (pageMode) {
-            SWITCH_BACK -> {
-                binding.textView.text = getString(R.string.we_are_sorry_did_not_like)
+        val mode = pageMode ?: return
 
-                binding.buttonNoThanks.setOnClickListener {
-                    noThanks()
-                }
+        binding.textView.text = getString(mode.promptRes)
 
-                binding.buttonSubmit.setOnClickListener {
-                    // Whitespace-only input such as "   " counts as empty and only shows a toast.
-                    if (binding.editTextFeedback.text.trim().isEmpty()) {
-                        activity?.let { Toast.makeText(it, R.string.empty_feedback_message, Toast.LENGTH_SHORT).show() }
-                    } else {
-                        submitForSwitchBack()
-                    }
-                }
+        when (mode) {
+            PageMode.SWITCH_BACK -> binding.buttonNoThanks.setOnClickListener { noThanks() }
+            PageMode.SHARE_FEEDBACK -> binding.buttonNoThanks.visibility = View.GONE
+        }
 
-                activity?.setTitle(R.string.switch_back)
-            }
-            SHARE_FEEDBACK -> {
-                binding.textView.text = getString(R.string.tell_us_what_you_think)
-                binding.buttonNoThanks.visibility = View.GONE
-
-                binding.buttonSubmit.setOnClickListener {
-                    if (binding.editTextFeedback.text.trim().isEmpty()) {
-                        activity?.let { Toast.makeText(it, R.string.empty_feedback_message, Toast.LENGTH_SHORT).show() }
-                    } else {
-                        submitForShareFeedback()
-                    }
-                }
-
-                activity?.setTitle(R.string.share_feedback)
+        binding.buttonSubmit.setOnClickListener {
+            // Whitespace-only input such as "   " counts as empty and only shows a toast.
+            if (binding.editTextFeedback.text.trim().isEmpty()) {
+                activity?.let { Toast.makeText(it, R.string.empty_feedback_message, Toast.LENGTH_SHORT).show() }
+            } else {
+                submitFeedback()
             }
         }
+
+        activity?.setTitle(mode.titleRes)
     }
 
     private fun noThanks() {
@@ -110,15 +94,16 @@
         when (resource?.status) {
             Status.SUCCESS -> {
                 when (pageMode) {
-                    SHARE_FEEDBACK -> {
+                    PageMode.SHARE_FEEDBACK -> {
                         // The toast is shown before navigateUp, since navigating may detach the
                         // fragment and leave activity null.
                         context?.getString(R.string.thank_you)?.let { message -> activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() } }
                         findNavController().navigateUp()
                     }
-                    SWITCH_BACK -> {
+                    PageMode.SWITCH_BACK -> {
                         noThanks()
                     }
+                    null -> { }
                 }
             }
             Status.ERROR -> {
@@ -154,7 +139,9 @@
         }
     }
 
-    private fun submitForShareFeedback() {
+    private fun submitFeedback() {
+        // Both modes send the same request; they differ only in how observeCreateFeedback handles
+        // success.
         val appContext = App.instance
         // A fixed literal, not read from the installed package.
         val versionName = "3.20.709"
@@ -186,10 +173,12 @@
         }
     }
 
-    private fun submitForSwitchBack() {
-        // Sends the same request as share mode; the modes differ only in how observeCreateFeedback
-        // handles success.
-        submitForShareFeedback()
+    /**
+     * The two modes of the screen, each with the string resources that only it shows.
+     */
+    private enum class PageMode(val promptRes: Int, val titleRes: Int) {
+        SWITCH_BACK(R.string.we_are_sorry_did_not_like, R.string.switch_back),
+        SHARE_FEEDBACK(R.string.tell_us_what_you_think, R.string.share_feedback)
     }
 
     companion object {
@@ -198,7 +187,7 @@
         const val SHARE_FEEDBACK = 1
 
         /**
-         * Source-only IntDef, so lint checks pageMode against these two values at compile time.
+         * Source-only IntDef for the int stored under PAGE_MODE, so lint can check annotated values.
          */
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(SWITCH_BACK, SHARE_FEEDBACK)
